When an overlay button fails to appear on a page, the log is little help. A button without a resource key writes the same "fatal no resource" line each time drawing reaches it, and never says which button or page is meant. A button whose image lookup comes back empty is skipped without any trace.

Make the log say which button is not being drawn, on which page and why, without repeating itself on every pass. It should also show when a late image finally turns up. What gets drawn must not change.

There are two ways a button can go undrawn here because `model.image` is never set, and the log treats them very differently. If `model.resourceKey` is null, the loop calls `Log.error` with the bare text "fatal no resource" and moves on with `continue`. If there is a key but the lookup leaves `pr` null, nothing is assigned to `model.image` and nothing is logged; the later `pageImage != null` test then skips the item. The first case is noisy but anonymous, and the second is silent.

The noise comes from the missing key being reported on each pass. Drawing probably happens on every frame, so one broken area can bury the rest of the log while still not saying which area it is. The silence matters more in practice, because a wrong key or an asset that never loads looks just like an image that is slightly late. Both cases need an identity in the message and a memory of what has already been said.

For that memory I keep a set of the items already reported, `reportedItems`, compared by identity. A boolean array alongside `buttons` would be the obvious alternative, but it relies on both arrays always having the same length and order, and the draw loop has no index to use with it. A flag on `ButtonItem` would work too, but it would spread a logging concern into another class. Identity rather than `equals` is deliberate: two areas that happen to compare equal are still two buttons on the page, and each deserves its own line.

The severities should differ. A missing key cannot be cured by trying the same item again unless something supplies a key, so it stays an error and keeps its "fatal no resource" wording at the front, which keeps existing searches of the log useful. An empty lookup may simply mean that loading is still going on, so it becomes a debug line reading "no image yet for". When the image does arrive for an item that was reported, the item leaves the set and a matching "image arrived for" line is written. A miss with no such line after it is then the one to investigate.

Take a button with a null key and a second one with the key "a.png", where the lookup returns null three times and a resource on the fourth pass. Today the four passes give four identical "fatal no resource" lines and no word about the second button. Afterwards they give one error for the first button, with its area coordinates, page index and a key printed as null, then one "no image yet" debug line for "a.png" and one "image arrived" line on the fourth pass. A button whose first lookup succeeds logs nothing, since `remove` returns false for an item that was never added.

The memory has to end with the buttons it describes. `releaseButtons` therefore clears the set, and it does so before the null test, so stale entries also go when `buttons` has already been nulled some other way. That makes the old claim that the method does nothing for a null array slightly wrong, so its comment has to change as well. Repeated calls remain harmless, because clearing an empty set has no effect. Freshly built items start unreported, so a problem that persists in a new set of buttons is logged again, which I want.

The description reads `pageModel.pageIndex` and `model.templateArea`. The draw loop probably only runs while a page model is set, but that is worth confirming, since a diagnostic must not be the thing that throws. One limit I accept: an item first reported for a missing key and later given one stays in the set, so an empty lookup after that is not announced separately, though the arrival of its image still is.

`ButtonsPageDescription` constructs this class, and the constructor signature is untouched, so that call still compiles. A test should pin down one error for a keyless item over several passes, one miss and one arrival for a late image, no new lines for an immediate hit, and a fresh report after the buttons have been released and rebuilt.

@@ -8,6 +8,10 @@
  * methods to callers that address members by name.
  */
 package animation;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import de.syritia.blaetterkatalog.xcore.Application;
 import de.syritia.blaetterkatalog.xcore.binding.GL;
@@ -27,6 +31,12 @@
 	 */
 	private Vector2D dstSize;
 	private ButtonItem[] buttons;
+	/**
+	 * Items already logged as not drawn, compared by identity, so that each is logged only once
+	 * and not on every render call.
+	 */
+	private final Set<ButtonItem> reportedItems
+		= Collections.newSetFromMap(new IdentityHashMap<ButtonItem, Boolean>());
 	/**
 	 * The map the current buttons were built from; buildButtons compares it by identity to decide
 	 * whether to rebuild.
@@ -78,7 +88,7 @@
 				{
 					if (model.resourceKey == null)
 					{
-						Log.error("ButtonsPageImage", "fatal no resource");
+						reportUndrawn(model);
 						continue;
 					}
 					CachedResource pr;
@@ -95,6 +105,14 @@
 					if (pr != null)
 					{
 						model.image = (PageImage) pr;
+						if (reportedItems.remove(model))
+						{
+							Log.debug("ButtonsPageImage", "image arrived for " + describeButton(model)); //$NON-NLS-1$
+						}
+					}
+					else
+					{
+						reportUndrawn(model);
 					}
 				}
 				PageImage pageImage = model.image;
@@ -184,11 +202,34 @@
 	}
 
 	/**
-	 * Releases every item and nulls the array; it does nothing when the array is already null, so
-	 * repeated calls are harmless.
+	 * Logs why a shown item is not drawn, once until its image arrives or the buttons are
+	 * released. A missing key is an error; a missing image may still be loading, so it is only
+	 * a debug line.
+	 */
+	private void reportUndrawn(ButtonItem model)
+	{
+		if (!reportedItems.add(model))
+			return;
+		if (model.resourceKey == null)
+			Log.error("ButtonsPageImage", "fatal no resource for " + describeButton(model)); //$NON-NLS-1$
+		else
+			Log.debug("ButtonsPageImage", "no image yet for " + describeButton(model)); //$NON-NLS-1$
+	}
+	private String describeButton(ButtonItem model)
+	{
+		return (XmlUtil.isInstance(model, ButtonAnimationArea.class) ? "animation" : "button")
+			+ " at " + model.templateArea.x + "," + model.templateArea.y
+			+ " on page index " + pageModel.pageIndex
+			+ ", key " + model.resourceKey;
+	}
+
+	/**
+	 * Forgets which items were reported, then releases every item and nulls the array; a null
+	 * array is left alone, so repeated calls are harmless.
 	 */
 	private void releaseButtons(GL gl)
 	{
+		reportedItems.clear();
 		if (this.buttons != null)
 		{
 			for (ButtonItem im:this.buttons)
